In the saved debit card flow, user actions on the listing and add/edit screens navigate even when the screen they came from is no longer on top, for example on a second tap during a screen transition. A double tap on back can leave two screens at once, and a double tap on add stacks two forms, so going back from the confirmation lands on a form again. Back, close, add and review actions should take effect only while their own screen is the current one, and otherwise do nothing. Session-expired and no-internet handling must stay as it is.

Both destinations hand their screen a set of callbacks that go straight to `navController`. Each call works on whatever is on top of the back stack at that moment, not on the screen that raised it. That is fine as long as the two are the same. They stop being the same as soon as one callback has navigated, because the outgoing screen can still be composed, and can probably still take touches, while its exit transition runs.

The back callback shows it most simply. Suppose the stack is a previous screen followed by the listing, and the user taps back twice quickly. The first `navigateUp()` leaves the listing, so the previous screen is on top. The second `navigateUp()` comes from the listing but acts on the previous screen, so the user leaves that one too. With the new check, the second call finds that the current entry is not the listing's entry and does nothing, so the user stays on the previous screen.

The add callback fails in the other direction. Two quick taps run `navigate` twice, which turns a stack of listing into listing, form, form. When the user then completes the top form, `gotoReviewAddMoney` pops one entry and opens the confirmation, which gives listing, form, confirmation. Going back from the confirmation shows a form, although the comment on that destination says this step skips it. Under the new lines, the second tap comes from a listing that is no longer current. Only one form is ever opened, and the final stack is listing, confirmation.

`gotoReviewAddMoney` has a risk of its own, because it calls `popBackStack()` without saying what it expects to pop. If the screen raises it late, for example after work that finishes once the user has already gone back, the entry it pops is the listing and the confirmation opens in its place. Whether the form really does such work before calling back still has to be checked in the screen, but the callback should not depend on it. With the check in front, a late call neither pops nor navigates, and it also skips the Gson conversion and the encoding.

The fix is to compare identities. The `composable` content lambda already receives the `NavBackStackEntry` it is drawn for, so I name it `entry` and compare its `id` with that of `navController.currentBackStackEntry`. The comparison sits in one small private extension, `runIfCurrent`, which takes the entry and the action to run. The controller updates its back stack during the `popBackStack` or `navigate` call itself, so the second of two taps already sees the new top entry, however close together they are. Comparing ids rather than routes matters too, since two stacked forms would share a route but not an id.

I considered a few other ways. A time-based debounce needs an arbitrary interval, and it would still let a late callback through once that interval has passed. Passing `launchSingleTop` on the add route would stop the duplicate form but would do nothing for back or for review. Requiring the entry's lifecycle to be resumed would also work, but it would reject taps made while a screen is still animating in, which is stricter than necessary. The entry comparison covers every case with one rule and needs only one more import, from the navigation library already in use.

The close icon gets the same check, although it is the least exposed of the four actions. A second close finds no `SavedDebitCards` route left to pop, so today it is harmless. A close that follows a back tap on the form is different, because the graph is still on the stack and the whole flow closes after the user has only asked to go back one step. The first tap should win there as well.

I deliberately leave `onSessionExpired` and `onNoInternet` unguarded. They report a condition, not a tap, and an expired session is still expired when the response arrives after the user has moved on. Dropping that signal could leave someone on a screen that no longer works. The header comment currently describes every callback as becoming a controller call, so it has to say that user actions depend on their screen being on top.

A test should set up this graph with a previous destination in front of it and invoke callbacks twice in a row. Two back calls from the listing should end on the previous destination, and two add calls should leave exactly one form above the listing. A review call made after the form has been left should leave the listing on top. One ordinary call of each action should also be pinned, so that the check never blocks a normal tap, along with a session-expired call from a screen that is no longer current, which must still navigate.

@@ -1,11 +1,13 @@
 /*
  * Builds a nested navigation graph for saved debit cards, with a listing screen as the start
  * destination and an add/edit screen beside it. Each screen reports user actions through
- * callbacks, and every callback here becomes a call on the shared NavHostController. The cross
- * icon on either screen pops the whole nested graph at once.
+ * callbacks, which become calls on the shared NavHostController. Back, cross, add and review take
+ * effect only while their own screen is on top of the back stack. The cross icon on either screen
+ * pops the whole nested graph at once.
  */
 package com.sollalix.savedebitcard.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -20,6 +22,14 @@
 import com.sollalix.savedebitcard.screens.SavedDebitCardsListingScreen
 import java.net.URLEncoder
 
+// Runs the action only while the given entry is on top of the back stack. A screen that is still
+// animating out can report another tap, which would otherwise act on the screen that replaced it.
+private fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 fun NavGraphBuilder.onSaveDebitCardNavigation(
     navController: NavHostController,
 ) {
@@ -29,12 +39,14 @@
         startDestination = StcScreens.SavedDebitCardsListingScreen.name,
         route = StcRoute.SavedDebitCards.name,
     ) {
-        composable(StcScreens.SavedDebitCardsListingScreen.name, arguments = StcScreens.SavedDebitCardsListingScreen.navArguments) {
+        composable(StcScreens.SavedDebitCardsListingScreen.name, arguments = StcScreens.SavedDebitCardsListingScreen.navArguments) { entry ->
             // Tapping add opens the add/edit screen in ADD_CARD mode, passing the chosen type as a
             // query parameter, so the path ends in "/ADD_CARD?cardType=<cardType>".
             SavedDebitCardsListingScreen(
                 onBackClick = {
-                    navController.navigateUp()
+                    navController.runIfCurrent(entry) {
+                        navController.navigateUp()
+                    }
                 },
                 onSessionExpired = {
                     navController.sessionExpiredNavigation()
@@ -43,24 +55,30 @@
                     navController.noInternetNavigation()
                 },
                 onCrossIconClick = {
-                    navController.popBackStack(
-                        route = StcRoute.SavedDebitCards.name,
-                        inclusive = true,
-                    )
+                    navController.runIfCurrent(entry) {
+                        navController.popBackStack(
+                            route = StcRoute.SavedDebitCards.name,
+                            inclusive = true,
+                        )
+                    }
                 },
                 onAddDebitCardDetailsClick = { cardType ->
-                    navController.navigate("${StcScreens.AddEditDebitCardScreen.route}/${SaveDebitCardFrom.ADD_CARD}?cardType=$cardType")
+                    navController.runIfCurrent(entry) {
+                        navController.navigate("${StcScreens.AddEditDebitCardScreen.route}/${SaveDebitCardFrom.ADD_CARD}?cardType=$cardType")
+                    }
                 },
             )
         }
-        composable(StcScreens.AddEditDebitCardScreen.name, arguments = StcScreens.AddEditDebitCardScreen.navArguments) {
+        composable(StcScreens.AddEditDebitCardScreen.name, arguments = StcScreens.AddEditDebitCardScreen.navArguments) { entry ->
             // gotoReviewAddMoney turns gateway and card into Gson JSON and URL-encodes them, so
             // their braces and quotes can sit in the path and query, while amount goes in
             // unencoded. The add/edit entry is popped first, so going back from the confirmation
             // screen skips the form.
             AddEditDebitCardScreen(
                 onBackClick = {
-                    navController.navigateUp()
+                    navController.runIfCurrent(entry) {
+                        navController.navigateUp()
+                    }
                 },
                 onSessionExpired = {
                     navController.sessionExpiredNavigation()
@@ -69,16 +87,20 @@
                     navController.noInternetNavigation()
                 },
                 onCrossIconClick = {
-                    navController.popBackStack(
-                        route = StcRoute.SavedDebitCards.name,
-                        inclusive = true,
-                    )
+                    navController.runIfCurrent(entry) {
+                        navController.popBackStack(
+                            route = StcRoute.SavedDebitCards.name,
+                            inclusive = true,
+                        )
+                    }
                 },
                 gotoReviewAddMoney = { amount, gateway, card ->
-                    val cardJson = Gson().toJson(card)
-                    val gatewayJson = Gson().toJson(gateway)
-                    navController.popBackStack()
-                    navController.navigate(StcScreens.TransferAmountConfirmationScreen.route + "/$amount/" + URLEncoder.encode(gatewayJson, "UTF-8") + "?card=" + URLEncoder.encode(cardJson, "UTF-8"))
+                    navController.runIfCurrent(entry) {
+                        val cardJson = Gson().toJson(card)
+                        val gatewayJson = Gson().toJson(gateway)
+                        navController.popBackStack()
+                        navController.navigate(StcScreens.TransferAmountConfirmationScreen.route + "/$amount/" + URLEncoder.encode(gatewayJson, "UTF-8") + "?card=" + URLEncoder.encode(cardJson, "UTF-8"))
+                    }
                 },
             )
         }
